The Software Lab throws away compute that has already been paid for. Starting research on another system while one is running resets the banked bytes to zero, so does starting the running system again, and cancelling forfeits everything.

Progress should stay with the system it was spent on, across switches, cancels and world reloads, and count when that system is next started in the same lab. A job pushed aside by a newer one should resume by itself once the lab is free. Cancelling should still leave the lab idle, with nothing resuming afterwards. Existing saves must keep loading.

The lab holds exactly one pair of research state, `job` and `progressBytes`. `startJob` overwrites both: once `canResearch` agrees, the new system goes into `job` and the counter goes to zero, whatever was there before. `cancelJob` clears the same two fields, and its comment says outright that the banked progress is forfeit. There is nowhere to keep bytes that belong to a system other than the current one, and that is the root of the problem.

The loss is worse than it looks, because the bytes are real compute delivered through the cables. A player who wants a cheap system quickly in the middle of an expensive one has to give up the expensive one's progress. Even asking for the system already running costs everything, since `startJob` does not compare the request with `job` before zeroing the counter.

I see two separate facts to remember. The first is how many bytes each system has banked in this lab, which should outlive any switch or cancel. The second is which jobs the player started and never called off, because those are the ones the lab should return to unprompted. One structure for both would blur the difference between a job that was interrupted and one that was cancelled, so I use an `EnumMap` called `shelvedBytes` for the amounts and an `ArrayDeque` called `displaced` for the order.

The obvious alternative is a plain queue, where starting a second system while one is running puts it at the back. That would preserve progress too, but it would change what a start request means: today the requested system becomes the current job at once. I want to keep that immediacy and only fix what happens to the job it pushes out. Returning to the latest displaced job first follows from this, since each start is an interruption of whatever was running.

Cancelling needs a firm rule. If calling off the current job let an interrupted one spring back, the player would press cancel and watch the lab carry on drawing compute for something else. So `cancelJob` shelves the current bytes, empties `displaced` and leaves `job` null, which is the idle result it gives today. The bytes of the jobs it drops from the line-up are already on the shelf, so they still count if the player starts those systems here again.

The shared steps are small enough to name. `shelveJob` stores the current bytes, if there are any, and clears the pair. `takeUp` makes a system current and removes its entry from the shelf, so a system's bytes are never both on the shelf and in `progressBytes`. `resumeDisplaced` pops waiting systems until it finds one that `canResearch` accepts, and otherwise leaves the lab idle. All the paths through the class can then be built from these three.

Take a system that costs 1000 bytes and has 600 banked, with 50 bytes delivered per tick, and suppose the player starts a second one costing 300. Under the present lines `progressBytes` becomes 0, the second system completes after six deliveries, and the lab goes idle. The first one then has to be started by hand and needs the full twenty deliveries again. Under the new lines the 600 goes on the shelf, the second system takes the same six deliveries, and the first becomes current again at 600, needing only eight more.

For the cancel case, take the same system at 600 and call `cancelJob`, then `startJob` with it again. At present that gives a counter of 0. With the shelf it gives 600, and the lab is idle in between. Calling `startJob` with the system that is already current returns early, so 600 stays 600 where it used to become 0.

Switching back and forth needs care so that no system waits twice. If A is displaced by B and the player then starts A again, A has to leave `displaced` before B is pushed, otherwise A would be both running and waiting. `startJob` therefore removes the requested system from the deque first, then pushes the current job, then shelves it. A job displaced before it received a single byte has nothing to shelve, but it still waits its turn and resumes at zero.

The tick has two exits that call `cancelJob` today, and neither should keep doing so. When the current job can no longer be researched, that is not the player stopping the lab, so it is shelved and the lab moves on to a displaced job if one is still eligible. If nothing is eligible, every waiting entry is popped and the lab ends up idle, as it does now, with the bytes still on the shelf. A skipped system that is already held keeps a harmless leftover entry, and the map cannot grow beyond one entry per system.

Completion must not go through `shelveJob`, because that would bank the finished system's bytes under its own name. It clears the two fields directly and then calls `resumeDisplaced`. Surplus bytes from the last delivery are still dropped, as the existing remark says: handing them to the next job would be a separate balance decision, and nothing here calls for it. The resumed job starts drawing compute without another click, which is the point, and I consider it fair because the player asked for that job and never cancelled it.

For persistence I leave the `job` and `progressBytes` keys exactly as they are and add two optional ones, written only when they hold something. A save without them reads back as an empty compound and an empty list, so an existing lab loads with its current job and counter intact and nothing waiting. Loading clears both collections first, so a repeated load does not accumulate entries. The deque is iterated from its head on save and refilled with `addLast`, which keeps the latest displaced job in front. An identifier that no longer resolves is skipped, on the assumption that `byId` probably answers null for it, as the nullable `job` field suggests.

The client side should need no work. The screen reads the current job, its cost and its progress through the existing getters, and the menu takes its slots from `getDataAccess`. Since a resumed job puts its bytes straight back into `progressBytes`, the progress display should probably pick up at the right place by itself. Showing which other systems have bytes waiting would be a screen feature of its own.

Tests should pin down the behaviours that are easiest to get subtly wrong. Switching from A to B and letting B complete must leave A current with its old count, and cancelling B instead must leave the lab idle and A restartable from that count. Starting A, B, then A again must leave only B waiting. A finished system must leave nothing on the shelf, and a save and load round trip with two displaced jobs must preserve both their bytes and their order. A tag with only the two old keys should load with no waiting work.

@@ -10,10 +10,17 @@
 import com.example.datacenter.wallet.OwnedMachine;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +45,12 @@
  * Fuelled through the compute-cable network via {@link ComputeSink}: while a job
  * is active the lab demands one unit through the cables and banks the delivered
  * bytes as progress. Without a job it demands nothing.
+ *
+ * <h3>Setting research aside</h3>
+ * Banked bytes stay with the system they were spent on. Starting another job
+ * displaces the running one, which resumes where it left off once the lab is
+ * free. Cancelling stops the lab and forgets the displaced jobs, but their
+ * bytes still count the next time those systems are started here.
  */
 public class SoftwareLabBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, OwnedMachine {
     private final MachineOwner owner = new MachineOwner();
@@ -47,6 +60,10 @@
     private OperatingSystem job;
     /** On the server: bytes banked toward {@link #job}. */
     private long progressBytes;
+    /** On the server: bytes banked toward systems other than the current {@link #job}. */
+    private final Map<OperatingSystem, Long> shelvedBytes = new EnumMap<>(OperatingSystem.class);
+    /** On the server: jobs pushed aside by a later start and waiting to resume, latest first. */
+    private final Deque<OperatingSystem> displaced = new ArrayDeque<>();
     // Client mirror — read by the menu from chunk-synced container data.
     private long clientProgressBytes;
     private long clientJobCost;
@@ -98,17 +115,56 @@
                 && (research == null || !research.isUnlocked(os));
     }
 
+    /**
+     * Start researching {@code os}, continuing from any bytes this lab has already
+     * banked toward it. Another job still running is displaced with its progress and
+     * resumes once the lab is free. Starting the running job again changes nothing.
+     */
     public void startJob(OperatingSystem os) {
-        if (!canResearch(os)) return;
-        this.job = os;
-        this.progressBytes = 0;
-        setChanged();
-    }
-
-    /** Drop the current job. Progress already banked is forfeit. */
+        if (os == job || !canResearch(os)) return;
+        displaced.remove(os); // it runs now, so it no longer waits
+        if (job != null) displaced.push(job);
+        shelveJob();
+        takeUp(os);
+    }
+
+    /**
+     * Stop the lab: the current job ends and no displaced job resumes. Progress
+     * already banked is kept for the next time each system is started here.
+     */
     public void cancelJob() {
+        shelveJob();
+        displaced.clear();
+        setChanged();
+    }
+
+    /** Bank the current job's progress under its own system and leave the lab without a job. */
+    private void shelveJob() {
+        if (job != null && progressBytes > 0) shelvedBytes.put(job, progressBytes);
         this.job = null;
         this.progressBytes = 0;
+    }
+
+    /** Make {@code os} the current job, taking its banked bytes off the shelf. */
+    private void takeUp(OperatingSystem os) {
+        Long banked = shelvedBytes.remove(os);
+        this.job = os;
+        this.progressBytes = banked == null ? 0L : banked;
+        setChanged();
+    }
+
+    /**
+     * Return to the latest displaced job that can still be researched, or stay idle
+     * if there is none. Jobs skipped on the way stop waiting but keep their bytes.
+     */
+    private void resumeDisplaced() {
+        while (!displaced.isEmpty()) {
+            OperatingSystem next = displaced.pop();
+            if (canResearch(next)) {
+                takeUp(next);
+                return;
+            }
+        }
         setChanged();
     }
 
@@ -134,8 +190,9 @@
     private void serverTick() {
         if (job == null || !(level instanceof ServerLevel serverLevel)) return;
         if (!canResearch(job)) {
-            // The job can no longer be researched here; drop it so progress doesn't silently stall.
-            cancelJob();
+            // The job can no longer be researched here; set it aside so the lab doesn't silently stall.
+            shelveJob();
+            resumeDisplaced();
             return;
         }
         long supplied = ComputeNetwork.resolve(level, worldPosition).deliverableForDevice(worldPosition, 1);
@@ -144,7 +201,10 @@
         if (progressBytes >= job.researchCostBytes()) {
             SoftwareResearch.of(serverLevel, worldPosition).unlock(serverLevel, job, worldPosition);
             level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6f, 1.6f);
-            cancelJob(); // surplus progress carries no credit
+            // Finished, so nothing goes on the shelf; surplus progress carries no credit.
+            this.job = null;
+            this.progressBytes = 0;
+            resumeDisplaced();
             return;
         }
         setChanged();
@@ -184,6 +244,16 @@
         owner.save(tag);
         if (job != null) tag.putString("job", job.id());
         tag.putLong("progressBytes", progressBytes);
+        if (!shelvedBytes.isEmpty()) {
+            CompoundTag shelved = new CompoundTag();
+            shelvedBytes.forEach((os, bytes) -> shelved.putLong(os.id(), bytes));
+            tag.put("shelvedBytes", shelved);
+        }
+        if (!displaced.isEmpty()) {
+            ListTag waiting = new ListTag();
+            for (OperatingSystem os : displaced) waiting.add(StringTag.valueOf(os.id()));
+            tag.put("displaced", waiting);
+        }
     }
 
     @Override
@@ -192,5 +262,18 @@
         owner.load(tag);
         this.job = tag.contains("job") ? OperatingSystem.byId(tag.getString("job")) : null;
         this.progressBytes = tag.getLong("progressBytes");
+        // Both keys are absent from older saves, which read back as nothing set aside.
+        shelvedBytes.clear();
+        CompoundTag shelved = tag.getCompound("shelvedBytes");
+        for (OperatingSystem os : OperatingSystem.values()) {
+            long bytes = shelved.getLong(os.id());
+            if (bytes > 0) shelvedBytes.put(os, bytes);
+        }
+        displaced.clear();
+        ListTag waiting = tag.getList("displaced", Tag.TAG_STRING);
+        for (int i = 0; i < waiting.size(); i++) {
+            OperatingSystem os = OperatingSystem.byId(waiting.getString(i));
+            if (os != null) displaced.addLast(os); // saved latest first
+        }
     }
 }
